The share chooser can hand only one stream Uri to the app the user picks, so a caller that wants to share several images or files at once cannot do it. Let callers supply several Uris and have all of them reach the chosen target. Single-item sharing must keep working as it does now.

Today `attachStreamToIntent` reads one `Uri` from the launch intent with `getParcelableExtra` and puts it into the chooser's private `mIntent` under `Intent.EXTRA_STREAM`. Nothing accepts a collection. If a caller puts an `ArrayList` of Uris under `EXTRA_STREAM`, the framework getter finds the wrong type and returns null, so the `let` block is skipped and the target gets no stream from this method.

I want a separate extra for the list, `EXTRA_STREAMS`, read with `getParcelableArrayListExtra`. Overloading `EXTRA_STREAM` with two types would mean probing an extra that callers already use for one `Uri`, and a mismatch there fails silently. On the chooser's side the key remains `Intent.EXTRA_STREAM` in both cases, because Android expects a list under that same key for `ACTION_SEND_MULTIPLE`. I leave the action alone: the targets on offer probably depend on the intent the caller gave the chooser, so switching it after the user has picked could reach an app that does not handle it. The comment on the new constant therefore tells callers to use `ACTION_SEND_MULTIPLE` themselves.

With uris A and B under the new extra and nothing under `EXTRA_STREAM`, the present code attaches nothing; the new code puts the list [A, B] into `mIntent`. With only A under `EXTRA_STREAM`, both versions attach A as a plain `Uri`. An empty list counts as absent, so it falls back to the single `Uri` if there is one. If both extras hold data, the list wins. If neither does, the method returns before any reflection takes place, just as the present code does no reflection without a `Uri`. A list with one element stays a list, which is what a multiple-send target expects.

The reflection stays inside `runSafely`, and one lookup of `mIntent` serves both forms. The header comment speaks of one stream `Uri`, so it has to mention the list too. Tests should pin down the single `Uri`, a list of two, an empty list alongside a single `Uri`, and both extras filled.

@@ -1,9 +1,9 @@
 /*
  * Activity chooser that, once the user picks a target, logs optional share analytics and returns
  * the chosen package name as the "share_to" extra in an OK result. Before letting the parent
- * handle the click, it copies a stream Uri from its own launch intent into the chooser's internal
- * intent. Callers pass analytics data as the "EventParams" string array and the shared content
- * under EXTRA_STREAM.
+ * handle the click, it copies the stream Uri or Uris from its own launch intent into the chooser's
+ * internal intent. Callers pass analytics data as the "EventParams" string array and the shared
+ * content under EXTRA_STREAM, or under EXTRA_STREAMS for several items.
  */
 package com.garviria.android.renrenex.activities
 
@@ -48,17 +48,25 @@
     }
 
     private fun attachStreamToIntent() {
+        val uris = intent?.getParcelableArrayListExtra<Uri>(EXTRA_STREAMS)?.takeIf { it.isNotEmpty() }
+        val uri = intent?.getParcelableExtra<Uri?>(EXTRA_STREAM)
+        if(uris == null && uri == null) return
+
         // hack: reach the activity chooser's private intent through reflection
-        intent?.getParcelableExtra<Uri?>(EXTRA_STREAM)?.let { uri->
-            runSafely {
-                val declaredField = MaterialActivityChooserActivity::class.java.getDeclaredField("mIntent")
-                declaredField.isAccessible = true
-                (declaredField.get(this) as Intent).putExtra(Intent.EXTRA_STREAM, uri)
-            }
+        runSafely {
+            val declaredField = MaterialActivityChooserActivity::class.java.getDeclaredField("mIntent")
+            declaredField.isAccessible = true
+            val chooserIntent = declaredField.get(this) as Intent
+            if(uris != null) chooserIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            else chooserIntent.putExtra(Intent.EXTRA_STREAM, uri)
         }
     }
 
     companion object {
         const val EXTRA_STREAM = "renrenex.intent.extra.STREAM"
+
+        // ArrayList of Uris, takes precedence over EXTRA_STREAM unless empty.
+        // The intent given to the chooser should use ACTION_SEND_MULTIPLE.
+        const val EXTRA_STREAMS = "renrenex.intent.extra.STREAMS"
     }
 }
